The debug helpers keep one shared, mutable date formatter for `timestamp()`, and the legacy `DateFormat` it uses is not safe to share between threads. Debug output is produced from wherever the application happens to be running, so concurrent calls can garble timestamps or throw. The start/stop timer measures elapsed time as the difference of two wall-clock readings, so a clock adjustment during a timed section gives a wrong or even negative duration.

Timestamps should stay in the same localized short-date/medium-time style. Timer output should keep its exact wording and its millisecond unit, but it should measure real elapsed time.

Two pieces of the timing support rest on the legacy date classes. `timeFormat` is a single static `DateFormat` from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`, and `timestamp()` formats a fresh `new Date()` with it. `DateFormat` keeps internal calendar state while formatting, so two threads calling `timestamp()` at once can interfere with each other. A debug utility is exactly the sort of thing that gets called from many threads, and it should be the last place to produce corrupted output or an exception. The timer stores `timerStart` as a `Date`. `stopTimer` builds another `Date` and subtracts the two `getTime()` values. Those are wall-clock readings, so a time-sync step or a manual clock change between start and stop goes straight into the reported duration.

The current replacement for both is java.time plus the monotonic clock. A `DateTimeFormatter` is immutable and thread-safe, so it can remain a single shared static. I also make it `final`, which gives it safe publication. `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)` asks for the same localized date and time styles as before. Formatting `LocalDateTime.now()` gives the current time in the default zone, which is what formatting `new Date()` did. The patterns come from the JRE's locale data, so the text should probably match for ordinary locales.

One difference has to be handled. A localized `DateTimeFormatter` is set to the ISO chronology, while the localized `DateFormat` follows the locale's own calendar, for example Buddhist years for Thai. To keep that, I add `.withChronology(Chronology.ofLocale(...))` and use the FORMAT-category default locale, the same one the localized formatter already picks up. I considered simply building a new `SimpleDateFormat` on every call, as `describe` already does for calendars. That would fix the sharing problem but keep the legacy API, and it would allocate on every timestamp. I leave `describe` alone: its formatter is local to each call, so it has no sharing problem, and changing it could alter how old dates before the Gregorian cutover render.

For the timer I store a `System.nanoTime()` reading at start. At stop I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, so the message still reports milliseconds in the same "TIMER FINISH: label(time elapsed: N msec)" form. Take a timed section that begins at 10:00:00.000 wall time. One second in, the clock is stepped back by two seconds, and the section ends three real seconds after it began. Today the printed value is 1000 msec: the wall clock reads 10:00:01.000 at stop. With the monotonic reading it is about 3000 msec. Without any clock adjustment both approaches print the same whole-millisecond value, give or take truncation of the nanosecond difference.

There is an edge case to keep intact. Today, calling `stopTimer()` before any `startTimer` throws a `NullPointerException` because `timerStart` is null. A primitive `long` field would silently print a huge elapsed time instead. I therefore keep the start reading as a boxed `Long` named `timerStartNanos`. It starts out null, and subtracting it unboxes it, which still throws in that case. `stopTimer` still resets only `timerLabel` and not the start reading, so a repeated stop still measures from the last start, as it does now.

The imports change to match. `Date` and `DateFormat` are no longer used and go. `LocalDateTime`, `Chronology`, `DateTimeFormatter`, `FormatStyle` and `TimeUnit` come in. `SimpleDateFormat`, `Calendar` and `Locale` stay because `describe` still uses them. The Javadoc of `timestamp()` links to `#timeFormat`, and that link stays valid because the field keeps its name. `timerLabel` also keeps its name and type, since the test suite probably reads it by reflection.

A test should pin down a few things. `timestamp()` should be non-empty and equal to the localized SHORT/MEDIUM rendering of the current time, checked within a tolerance or with an injected locale. Many threads calling `timestamp()` concurrently should all get well-formed results. `startTimer` followed by `stopTimer` should print a non-negative millisecond value with unchanged wording. `stopTimer()` on a fresh state should still throw.

Nothing else in the class depends on these fields. The options, flags and caller-introspection code are unaffected.

@@ -1,12 +1,15 @@
 package com.calbetra.debug;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.chrono.Chronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +28,19 @@
     private static boolean printOutput = false;
     private static int flags = DebugOption.NONE;
 
-    private static Date timerStart;
+    /**
+     * {@link System#nanoTime()} reading taken when the timer last started; null until the first start.
+     */
+    private static Long timerStartNanos;
     private static String timerLabel = null;
 
-    private static DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    /**
+     * Immutable and thread-safe, so concurrent {@link #timestamp()} calls can share it. Follows the
+     * default locale's own calendar system rather than always the ISO one.
+     */
+    private static final DateTimeFormatter timeFormat = DateTimeFormatter
+            .ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM)
+            .withChronology(Chronology.ofLocale(Locale.getDefault(Locale.Category.FORMAT)));
 
     static {
         // stack depth at which this class first appears, used as the base for caller lookups
@@ -59,7 +71,7 @@
      * @return current date and time
      */
     public static String timestamp() {
-        return timeFormat.format(new Date());
+        return timeFormat.format(LocalDateTime.now());
     }
 
     public static boolean getEnabled() {
@@ -78,7 +90,7 @@
         }
         System.out.println("TIMER START: " + label);
         timerLabel = label;
-        timerStart = new Date();
+        timerStartNanos = System.nanoTime();
     }
 
     public static void setEnabled(boolean value) {
@@ -155,8 +167,10 @@
      * Finishes the running timer and prints the elapsed time.
      */
     public static void stopTimer() {
-        Date now = new Date();
-        System.out.println("TIMER FINISH: " + timerLabel + "(time elapsed: " + (now.getTime() - timerStart.getTime()) + " msec)");
+        // Monotonic clock, so wall-clock adjustments during the run do not skew the result. Calling
+        // this before any timer started still fails on the null start reading.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos);
+        System.out.println("TIMER FINISH: " + timerLabel + "(time elapsed: " + elapsedMillis + " msec)");
         timerLabel = null;
     }
 
